Sorting, lookup and display code that asks a parameter list for a named property can only reach the catalog, schema, procedure and column names and the direction. Asking for the specific name, data type, scale, nullability, ordinal or radix quietly returns the procedure name instead, which looks like valid data but is wrong. Every property the list already exposes by index should also be reachable by name.

The list exposes twelve per-index accessors: getSpecificName, getCatalogName, getSchemaName, getProcedureName, getColumnName, getDataType, getScale, isNullable, getDirection, getOrdinal and getRadix, along with getParam. The by-name path is different. The getValue hook, which the MetadataList base probably uses for generic field lookups, is routed through fieldOf. fieldOf recognises only "CatalogName", "SchemaName", "ProcedureName", "ColumnName" and "Direction". Anything else falls through to the final return param.getProcedureName(). So asking for "Ordinal" on the parameter at position 3 of a procedure called GET_ORDERS gives "GET_ORDERS", not "3". Nothing signals the mistake, and the caller gets a plausible string.

The cause is simply that fieldOf was never extended to the remaining properties. I want to keep the unknown-name fallback, because the comment documents it and existing callers may rely on it. What I want is for the other known property names to stop hitting that fallback. I could instead throw for unknown names, or route through the item's own getField as getFieldValue does. Either of those would change results and exceptions for names that work today. The smaller and safer step is to add branches for "SpecificName", "DataType", "Scale", "Nullable", "Ordinal" and "Radix". Each one uses the same StringUtils.areEqual check as the existing branches, and each name matches the accessor it maps to, so the names are easy to guess.

For formatting I follow what "Direction" already does. The int properties become decimal text through + "". So "DataType" for a VARCHAR parameter (type 12) gives "12", and "Scale" of 2 gives "2". Nullable is a boolean, and concatenation gives "true" or "false". That is the least surprising text form and needs no new helpers. I put "SpecificName" first because it is a name property like the catalog and schema branches, and I place the numeric ones after "Direction". Order does not matter for correctness, since the names are distinct. Matching is probably case-sensitive like the existing checks, so "ordinal" in lower case still falls back to the procedure name. I keep that as it is for consistency.

Nothing else in the class has to change. getFieldValue and getFieldValueByName go through the parameter's own getField and are unaffected. getKey still uses the column name, and compareParams does not use fieldOf. The Javadoc on fieldOf currently says only Direction is returned as decimal text, so it has to be reworded to cover the new numeric properties and the boolean form of Nullable. The note about the fallback for unknown names stays.

A test should check that each of the six new names returns the matching accessor's value through getValue. For example, a parameter with ordinal 3, data type 12, scale 0, radix 10 and nullable true should give "3", "12", "0", "10" and "true". It should also check that the five existing names still work, and that a name such as "Bogus" still returns the procedure name.

@@ -144,10 +144,15 @@
   }
 
   /**
-   * Direction is returned as decimal text, and any unknown name falls back to the procedure name.
+   * DataType, Scale, Direction, Ordinal and Radix are returned as decimal text, Nullable as "true"
+   * or "false", and any unknown name falls back to the procedure name.
    */
   protected String fieldOf(ProcedureParameter param, String name)
   {
+    if (StringUtils.areEqual("SpecificName", name))
+    {
+      return param.getSpecificName();
+    }
     if (StringUtils.areEqual("CatalogName", name))
     {
       return param.getCatalogName();
@@ -167,6 +172,26 @@
     if (StringUtils.areEqual("Direction", name))
     {
       return param.getDirection() + "";
+    }
+    if (StringUtils.areEqual("DataType", name))
+    {
+      return param.getDataType() + "";
+    }
+    if (StringUtils.areEqual("Scale", name))
+    {
+      return param.getScale() + "";
+    }
+    if (StringUtils.areEqual("Nullable", name))
+    {
+      return param.isNullable() + "";
+    }
+    if (StringUtils.areEqual("Ordinal", name))
+    {
+      return param.getOrdinal() + "";
+    }
+    if (StringUtils.areEqual("Radix", name))
+    {
+      return param.getRadix() + "";
     }
     return param.getProcedureName();
   }
